Choosing another server environment in the system info screen restarts the app and leaves only a passing toast behind. Please make each switch traceable in the device log: which environment the app leaves, which type was picked, and how far the switch got before the restart.

chooseServerType does three things that matter: it stores the type through SocialUtil.setServerType, passes it to selectGameServerNotify, and posts AppUtils.killSelf 800 ms later. None of them writes to the log here. The only sign is a toast, which names neither the old nor the new environment and disappears with the process. If the app comes back on the wrong server, this method gives no way to tell whether the type was never saved, the notification failed, or the restart never ran.

I want one line at each of those stages. The first has to come before setServerType, because getCurServerName probably follows the stored type and would otherwise name the new server as the old one. I include getCurResLoadSrcName there too, since the screen already shows it beside the server name. The second line follows selectGameServerNotify, so if either call throws, the first line stands alone and points at the failure. The third sits inside the Runnable just before killSelf, which separates a restart that was posted from one that ran. A single line at the top would be simpler but could not tell these cases apart.

Take picking Test, which arrives as 1. Today "1" is stored, 1 is notified, the toast appears and the app is killed, with nothing logged by this method. Afterwards the same steps run in the same order, and the log also holds the departing server and resource source with "to type 1", then "server type 1 saved and notified", then "killing app to apply server type 1". Picking Online gives the same three lines with 2.

The Runnable now reads serverType, so I make the parameter final, which keeps the anonymous class valid on older Java levels. I use the platform Log at info level, as these are normal events. Two quick picks inside the 800 ms window stay distinguishable because every line carries its type. A test should pin down that the first line is written before the type is stored, and that the toast and the delay are unchanged.

@@ -8,6 +8,7 @@
 package com.tencent.cxpk.social.module.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 
 public class SystemInfoActivity extends TitleBarActivity{
 
+    private static final String TAG = "SystemInfoActivity";
+
     /**
      * These fields are assigned by SystemInfoActivity$$ViewBinder from outside the class, so none
      * of them can be private.
@@ -213,12 +216,18 @@
         dialog.show();
     }
 
-    private void chooseServerType(int serverType)
-    {
+    private void chooseServerType(final int serverType)
+    {
+        // Logged before the type is stored, so the line names the server the app is leaving.
+        Log.i(TAG, "switching server from " + SocialUtil.getCurServerName()
+                + " (res " + UpdateManager.getCurResLoadSrcName() + ")"
+                + " to type " + serverType);
         // The type is stored as a string and then passed as an int; for example, choosing Test
         // stores "1" and notifies with 1.
         SocialUtil.setServerType(String.valueOf(serverType));
         SocialUtil.selectGameServerNotify(serverType) ;
+        // Missing from the log when one of the two calls above throws.
+        Log.i(TAG, "server type " + serverType + " saved and notified");
         CustomToastView.showToastView("切换环境成功，正在重启APP...");
         // killSelf is posted 800 ms later on the handler named thread_ui, so the toast is already
         // queued when it runs.
@@ -227,6 +236,8 @@
             @Override
             public void run()
             {
+                // Last trace of the switch before the process goes away.
+                Log.i(TAG, "killing app to apply server type " + serverType);
                 AppUtils.killSelf();
             }
         }, 800);
